Ticking a blueprint runs a loop that calls tick on every node again the moment the previous pass ends, with no pause. That keeps one CPU core busy for as long as ticking is on, even for a graph with a couple of nodes, and there is no way to ask for a gentler rate. I'd like to be able to set a pause, in milliseconds, between tick passes. It should also be possible to pass the pause when starting to tick. A pause of zero must keep today's behaviour. Stopping must not have to wait out a long pause. A quick stop followed by a start must never leave two ticking threads running.

Today startTick sets the volatile isTickable flag and starts an anonymous thread. The thread loops on `while (isTickable)` and calls `NODE.values().forEach(BlueprintNode::tick)`. Nothing in that loop ever yields or sleeps. For as long as the flag is set, the thread spins through the node map as fast as the JVM allows. With a handful of nodes whose tick does little, that is millions of passes per second and a fully loaded core. The only control a caller has is on or off.

What I want is a per-file pause between passes. It is runtime state like isTickable, so it sits next to that flag under the existing "not included in the save" remark, and serialize and deserialize stay untouched. The stored format does not change. The default is 0, and 0 means "no pause". Every existing caller of startTick and stopTick keeps exactly the loop it has now. Negative values make no sense as a duration, so the setter rejects them with an IllegalArgumentException and does not clamp them silently.

The obvious way is to drop a Thread.sleep into the loop, but that hurts stopTick. With a sleep of, say, ten seconds, stopTick would clear the flag and the thread would keep sleeping until the full pause ran out. Interrupting the thread would wake it. But the interrupt could just as well land while the thread is inside some node's tick, and node code might do blocking work that reacts badly to an interrupt it did not expect. So I wait on a private monitor object with a timeout. stopTick clears the flag and then calls notifyAll on that monitor, and a waiting thread wakes at once. The waiting helper checks the flag inside the synchronized block before it calls wait. Because stopTick also takes the lock to notify, a stop that lands between the pass and the wait cannot be lost. Either the helper sees the cleared flag, or it is already waiting and receives the notify.

Changing the interval while ticking should not make the thread sit out the old, long pause either. The setter stores the new value and also notifies the monitor. The woken thread then starts its next pass right away, and from then on it waits with the new value. A spurious wakeup has the same effect, one pass a little early, which is harmless for a tick loop.

A pause also widens a race that exists already. Today, if stopTick is followed quickly by startTick, the old thread may still be mid-pass. When it next checks the flag, it finds isTickable true again and keeps going, so two threads tick the same nodes. With a wait in the loop this becomes much more likely: the old thread is woken by the stop, and when it checks the flag it finds the new start has set it again. I keep a volatile reference to the thread started by the latest startTick. The loop and the wait helper both continue only while that reference is the current thread. A thread that has been replaced finishes its current pass and exits. The reference is set before thread.start(), so the new thread never sees a stale value on its first check.

If the tick thread itself is interrupted while waiting, I restore its interrupt status and leave the loop. Leaving isTickable set would then be a trap, because startTick returns early whenever the flag is true, and ticking could never be restarted. So when the interrupted thread is still the current tick thread, it clears the flag on its way out.

For convenience I add an overload of startTick that takes the interval, sets it through the same validating setter and then delegates to the no-argument startTick. If ticking is already on, the overload still updates the interval, because the setter runs first, and the start call does nothing as before. That is probably what a caller expects, since "tick at this rate" should hold either way. A getter is added as well so editor code can show the current value.

Two examples. With the default interval of 0 and three nodes, the loop behaves as it does now: tick is called on all three nodes, the helper returns immediately because the interval is not positive, and the next pass starts at once. With an interval of 50 and the same three nodes, each pass ticks the three nodes and then waits up to 50 milliseconds, so each node is ticked at most about twenty times a second. A stopTick during that wait ends the thread immediately instead of after the remaining milliseconds.

The doc comments on startTick and stopTick currently say the thread runs "with no pause" and that it finishes its current pass before stopping. The first is no longer true in general, and the second needs to mention that a waiting thread stops at once. I rewrite both. The new fields get short comments in the same style as the rest of the file.

A test should pin down several things. An interval of 0 still gives back-to-back passes. A positive interval bounds the number of tick calls over a fixed window. stopTick during a long wait lets the thread finish promptly, which can be checked by joining with a short timeout, though that needs access to the thread or a counting node. stop then start leaves only one thread calling tick. A negative interval throws. Tests would probably construct nodes through the file the way the save/load test does and count tick calls with a small test node.

@@ -78,27 +78,93 @@
     //This should not be included in the save!!!!
     public volatile boolean isTickable = false;
     /**
+     * Pause in milliseconds between two passes of the tick thread. 0 ticks again as soon as a
+     * pass ends. Like isTickable, this is not saved with the file.
+     */
+    private volatile long tickInterval = 0L;
+    /**
+     * The thread started by the latest startTick call. A tick thread that is no longer this one
+     * stops after its current pass, so a quick stop and start never leaves two threads ticking.
+     */
+    private volatile Thread tickThread = null;
+    /**
+     * The tick thread waits on this between passes; stopTick and setTickInterval wake it early.
+     */
+    private final Object tickLock = new Object();
+    /**
      * A call while ticking does nothing; otherwise it starts a new thread. It calls tick on every
-     * node with no pause until stopTick clears the flag. Iterating the ConcurrentHashMap values
+     * node, then waits tickInterval milliseconds (not at all when it is 0) before the next pass,
+     * until stopTick clears the flag. Iterating the ConcurrentHashMap values
      * stays valid while nodes are added or removed.
      */
     public void startTick() {
         if(isTickable) return;
         isTickable = true;
 
-        new Thread(() -> {
-            while (isTickable) {
+        Thread thread = new Thread(() -> {
+            while (isTickable && tickThread == Thread.currentThread()) {
                 NODE.values().forEach(BlueprintNode::tick);
-            }
-        }).start();
+                if (!waitForNextTick()) break;
+            }
+        });
+        tickThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Sets the pause between passes and then starts ticking. If ticking is already on, only the
+     * pause changes.
+     */
+    public void startTick(long milliseconds) {
+        setTickInterval(milliseconds);
+        startTick();
+    }
+
+    /**
+     * Returns false when the tick thread should stop instead of running another pass.
+     */
+    private boolean waitForNextTick() {
+        long interval = tickInterval;
+        if (interval <= 0) return true;
+        synchronized (tickLock) {
+            if (!isTickable || tickThread != Thread.currentThread()) return false;
+            try {
+                tickLock.wait(interval);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                if (tickThread == Thread.currentThread()) isTickable = false;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Because isTickable is volatile, the tick thread sees the change when it next checks the
-     * flag. It finishes its current pass over the nodes before it stops.
+     * flag. A thread waiting between passes is woken and stops at once; one in the middle of a
+     * pass finishes it before it stops.
      */
     public void stopTick() {
         isTickable = false;
+        synchronized (tickLock) {
+            tickLock.notifyAll();
+        }
+    }
+
+    public long getTickInterval() {
+        return tickInterval;
+    }
+
+    /**
+     * Sets the pause between tick passes in milliseconds; 0 ticks without pause. A thread that is
+     * already waiting is woken, so the new value applies from the next pass.
+     */
+    public void setTickInterval(long milliseconds) {
+        if (milliseconds < 0) throw new IllegalArgumentException("Tick interval must not be negative: " + milliseconds);
+        tickInterval = milliseconds;
+        synchronized (tickLock) {
+            tickLock.notifyAll();
+        }
     }
 
     /**
